Data use is under-counted after a device restart. The system's byte counter starts again at boot, but the first reading afterwards is compared with the stored one from before. A lower reading adds nothing, and a higher one adds only the difference, so traffic between boot and that reading is lost. When the stored reading is known to come from an earlier boot, everything counted since boot should go into the total. Where a restart cannot be recognised, undercounting is preferable to double counting. Existing totals must carry over, and calls made without preferences should behave as now.

The total is built from differences between readings of a counter that the system restarts at each boot. In getStats, the last reading is loaded from last_system_bytes when this process has none yet. The growth is then systemBytes minus lastSystemBytes, or 0 if there is no earlier reading or the counter has dropped. That is right while both readings belong to one boot. Across a restart the subtraction compares two unrelated counts, and nothing in the stored data says that this has happened.

Two cases go wrong. Say the stored total is 50,000 and the stored reading is 10,000. If the device restarts and the first reading is 2,000, the present condition sees a drop, adds 0 and leaves the total at 50,000, so those 2,000 bytes are never counted. If the app is first asked later, when the counter is already at 14,000, there is no drop to see. It adds 4,000 and arrives at 54,000, although all 14,000 bytes are new and the total should be 64,000. The second case is the worse one, because it looks like normal growth.

The obvious small fix is to add the whole counter whenever it has dropped. That mends the first case and does nothing for the second. It also treats every drop as a restart, even one within a single boot, for instance when one of the two counters briefly reports a negative value and is clamped to 0. So I want to know which boot a reading belongs to, and use the drop only when there is nothing better.

Android keeps a boot count in its global settings from API 24, and that answers the question directly. I store it beside the reading, and if both the stored and the current count are known, a difference between them decides the matter alone. With counts 7 and 8 the examples give 52,000 and 64,000. With 7 and 7, a reading of 14,000 still adds 4,000, and a reading of 2,000 still adds 0. On older versions the count is -1, so I also store the time since boot. A current value below the stored one proves a restart. Failing that, a drop in the counter is taken as one.

I considered deriving the boot moment from the wall clock minus the uptime, and I reject it. The user or the network can change the clock within one boot, and that would look like a restart and add the whole counter a second time. A total that is too high is harder to excuse than one that is slightly low. The uptime only moves forward during a boot, so going backwards is safe evidence. The remaining gap is a device without a boot count that has been up longer than before and whose counter has passed the old reading. There the difference is added, as it is today.

The check belongs where the reading is loaded from the preferences. A process cannot survive a reboot, so a reading held in lastSystemBytes from an earlier call is always from the current boot. When the loaded reading turns out to be older, I set it to 0, and the existing subtraction then yields everything since boot. The growth expression can stay exactly as it is. A missing reading remains -1 and does not go through the check, so a fresh install does not count traffic from before it began measuring.

The marker has to be written together with the total and the reading, through the same editor and the same apply. If they were saved separately, a process that died in between could leave a new reading with an old boot count, and the next start would add the whole counter again. Existing keys keep their names and meaning. Data saved before this has no marker, so its first load relies on the drop alone: a lower reading now adds the full counter, and a higher one adds the difference as before. If the first call in a process has no preferences, the reading still goes only into memory and later calls measure from it, as now.

For callers, the visible effect is that totalBytes can rise more after a restart. DataFlowManager and WebWindowControllerImpl both take their figures from getStats, and the call itself does not change. The comment that says a reboot adds 0 becomes false, so it has to be rewritten, and the overview at the top should mention the boot marker.

Tests should pin down the pairs above with equal and different boot counts, the uptime fallback with an unknown count, data without a marker, and a second call in the same process adding only its own growth. One thing still has to be checked on a device: whether restarting only the system services raises the boot count while the byte counter runs on. If so, that rare case would count some bytes twice.

@@ -3,13 +3,17 @@
  * last reading to the stored total. It then writes back both the total and the new reading. reset
  * calls getStats first, so the base it stores is the up-to-date total. The last reading is kept in
  * memory and in the preferences, so the first call in a new process continues from the previous
- * one.
+ * one. The boot count and the uptime are stored with it. They show whether the device has restarted
+ * since, in which case all the bytes counted since the boot are growth.
  */
 package com.uc.browser.business.traffic;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
+import android.provider.Settings;
 
 import com.uc.base.system.app.AppContextHolder;
 
@@ -19,6 +23,10 @@
  */
 public final class TrafficStatsManager {
     static final String FILE = "traffic_stats";
+    private static final String KEY_BOOT_COUNT = "last_boot_count";
+    private static final String KEY_UPTIME = "last_uptime";
+    /** Stands for the boot count where the system does not provide one. */
+    private static final int UNKNOWN_BOOT_COUNT = -1;
     /**
      * -1 means the value has not yet been loaded from the preferences in this process.
      */
@@ -37,10 +45,15 @@
         SharedPreferences prefs = prefs();
         if (lastSystemBytes < 0 && prefs != null) {
             lastSystemBytes = prefs.getLong("last_system_bytes", -1L);
+            // A process never outlives a boot, so only a loaded reading can be from an earlier one.
+            // The counter has started again from 0 since then.
+            if (lastSystemBytes >= 0 && isFromEarlierBoot(prefs, lastSystemBytes, systemBytes)) {
+                lastSystemBytes = 0L;
+            }
         }
-        // For example, a stored last reading of 10,000 and a current one of 14,000 add 4,000.
-        // After a reboot the counter may read 2,000, which adds 0 and becomes the new last
-        // reading.
+        // For example, a stored last reading of 10,000 and a current one of 14,000 add 4,000 within
+        // one boot, and 14,000 if the device has restarted in between. A counter that drops within
+        // one boot adds 0, and its value becomes the new last reading.
         long added = lastSystemBytes < 0 || systemBytes < lastSystemBytes ? 0L : systemBytes - lastSystemBytes;
         // This is updated even without preferences, so later calls measure from this reading.
         lastSystemBytes = systemBytes;
@@ -60,6 +73,8 @@
         }
         // apply writes asynchronously. Both public methods are synchronized, so updates within the
         // process don't interleave.
+        // The boot marker goes into the same write as the reading it belongs to.
+        editor.putInt(KEY_BOOT_COUNT, bootCount()).putLong(KEY_UPTIME, SystemClock.elapsedRealtime());
         editor.putLong("total_bytes", info.totalBytes).putLong("last_system_bytes", systemBytes).apply();
         return info;
     }
@@ -73,6 +88,29 @@
         }
     }
 
+    /** Tells whether the stored reading was taken before the device last started. */
+    private static boolean isFromEarlierBoot(SharedPreferences prefs, long storedBytes, long systemBytes) {
+        int storedCount = prefs.getInt(KEY_BOOT_COUNT, UNKNOWN_BOOT_COUNT);
+        int count = bootCount();
+        if (storedCount != UNKNOWN_BOOT_COUNT && count != UNKNOWN_BOOT_COUNT) {
+            return storedCount != count;
+        }
+        // The uptime only grows during a boot, so a smaller one proves a restart.
+        if (SystemClock.elapsedRealtime() < prefs.getLong(KEY_UPTIME, 0L)) {
+            return true;
+        }
+        // Otherwise only a drop of the counter gives a restart away.
+        return systemBytes < storedBytes;
+    }
+
+    private static int bootCount() {
+        Context context = AppContextHolder.getAppContext();
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return UNKNOWN_BOOT_COUNT;
+        }
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT);
+    }
+
     private static long systemBytes() {
         int uid = Process.myUid();
         // Negative values from unsupported counters are clamped to 0 before the sum.
